When the user's HTTP session ends while a directory connection test is still running, a connection that succeeded ends up marked as failed on the form, and the test thread dies with an uncaught exception. The recorded result should reflect only what the directory connection did. Losing the session must not change the code kept on the form, must not stop a test that has yet to connect, and must not escape the thread; a log line saying the code could not be stored is enough. While the session is alive, the progress codes and the ProgressCode attribute must stay as they are.

The thread reports progress in two steps each time: it sets a code on the form, then copies the form's value into the session attribute ProgressCode. It does this with 0 at the start, with 24 when getDirectoryConnection returns something, with 25 when it returns null, and with 25 again in the catch for Exception. All four pairs of statements treat the session write as something that cannot fail independently of the test.

It can fail, though. HttpSession.setAttribute throws IllegalStateException once the session has been invalidated, and this code runs on its own thread, outside the request that started it. A directory that is slow to answer leaves plenty of time for the user to log out or for the session to time out. The session is therefore exactly the object that may have gone away by the time there is something to report.

The effect today is worse than a lost update. Suppose the session is alive at the start and is invalidated during the connection attempt, and the connection comes back non-null. The form gets 24, setAttribute throws, and control goes to the catch before the "Connected to" message is logged. The catch cannot tell this from a connection problem, so it overwrites the form with 25. It then calls setAttribute on the same dead session, which throws a second time from inside the catch, and that exception leaves run altogether. A good connection is recorded as a failed one, and the thread ends with an uncaught exception.

With the new lines the same input gives a different end. The form gets 24, the session write throws, and the exception is absorbed right where the write happens, with one informational log line naming the code. Control returns to the success branch, the "Connected to" message is logged as usual, and the form still says 24. If the connection is null instead, the form already ends at 25 today, but only by way of the catch and a second exception; afterwards it gets 25 once, the "Failed to communicate" message is logged, and nothing escapes.

The session may also be gone before the thread gets going. Today the very first setAttribute for 0 throws, so the DAO is never constructed, and the form goes from 0 to 25 although no connection was tried. I want the test to carry on in that case. Stopping early would leave the form either at 0, which looks unfinished, or at a 25 that nobody measured. The price is a connection attempt whose result may have no reader, which I accept for a form that tells the truth.

I put both steps in one private method, publishProgressCode, and call it from the four places. Wrapping only the catch's setAttribute would stop the exception from escaping but would still turn 24 into 25. A separate catch for IllegalStateException in run would be too broad, because the DAO could conceivably throw that type for reasons of its own, and that should keep counting as a failure. Checking the session beforehand is no answer either, since it can end between the check and the write. Handling the exception around the single setAttribute call is the only spot where its meaning is clear.

Inside the method, the form is set first and outside the try, so it has the code whatever happens to the session. The attribute value is still read back through getProgressCode, which keeps the type stored under ProgressCode exactly as it is; whoever polls that attribute probably depends on it. The parameter is an int, as the present calls all pass int literals. I catch only IllegalStateException, so any other runtime exception from the write still takes the route it takes today.

The constructor and its three arguments stay as they are, so the authentication profile action, which builds the thread from its form, the properties and the session, needs no change. Two comments do need attention. The class comment should say that the code stays on the form alone once the session has ended, and the comment in the catch, which speaks of any exception ending at 25, must exclude the ended session.

A test should use a session stub whose setAttribute starts to throw IllegalStateException after the first call, together with a DAO that yields a connection, and check that the form ends at 24 and that run returns normally. A second case should throw from the first call on and expect the connection attempt to happen anyway. A third should keep the session alive and pin the sequences 0 then 24, and 0 then 25, in the attribute, with an exception from the DAO also giving 25. Because run constructs the DAO itself, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * HTTP session. The constructor stores the form, the connection properties and the session. run
  * sets a progress code on the form and copies it into the session attribute ProgressCode. It then
  * asks a console DAO for a connection to the domain named in the properties, and releases the DAO
- * afterwards.
+ * afterwards. If the session ends while the test is running, the test still goes on and its code is
+ * kept on the form only.
  */
 package com.dalvovia.adss.console.shared.gs.uap;
 
@@ -30,6 +31,28 @@
 		m_session = a_session;
 	}
 
+	/*
+	 * Sets the progress code on the form and copies it into the session. The session may end while
+	 * the connection attempt is still running, and setAttribute then throws an
+	 * IllegalStateException. That says nothing about the directory, so it is handled here and does
+	 * not reach run, which would record the test as failed. The form holds the code either way.
+	 */
+	private void publishProgressCode( int a_iProgressCode )
+	{
+		m_objManageADProfilesActionForm.setProgressCode( a_iProgressCode );
+
+		try
+		{
+			m_session.setAttribute( "ProgressCode", m_objManageADProfilesActionForm.getProgressCode() );
+		}
+		catch( IllegalStateException ex )
+		{
+			m_objLogger
+					.logInfo( "Session ended before progress code " + a_iProgressCode
+							+ " of the directory connection test could be stored" );
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -39,24 +62,21 @@
 		{
 			// Progress 0 is published before the connection attempt, so the session shows the test
 			// as started.
-			m_objManageADProfilesActionForm.setProgressCode( 0 );
-			m_session.setAttribute( "ProgressCode", m_objManageADProfilesActionForm.getProgressCode() );
+			publishProgressCode( 0 );
 			obj_consoleDAO = new ASC_ConsoleDAO( "ADSS.Module.GLOBAL_SETTINGS_CONSOLE" );
 
 			// A non-null connection sets 24 and a null one sets 25. MACHINE_NAME appears only in
 			// the log text.
 			if( obj_consoleDAO.getDirectoryConnection( obj_properties.getProperty( "DOMAIN_NAME" ), obj_properties, m_objLogger ) != null )
 			{
-				m_objManageADProfilesActionForm.setProgressCode( 24 );
-				m_session.setAttribute( "ProgressCode", m_objManageADProfilesActionForm.getProgressCode() );
+				publishProgressCode( 24 );
 				m_objLogger
 						.logInfo( "Connected to '" + obj_properties.getProperty( "MACHINE_NAME" )
 								+ "' for domain '" + obj_properties.getProperty( "DOMAIN_NAME" ) + "'" );
 			}
 			else
 			{
-				m_objManageADProfilesActionForm.setProgressCode( 25 );
-				m_session.setAttribute( "ProgressCode", m_objManageADProfilesActionForm.getProgressCode() );
+				publishProgressCode( 25 );
 				m_objLogger
 						.logInfo( "Failed to communicate to '"
 								+ obj_properties.getProperty( "MACHINE_NAME" )
@@ -67,10 +87,10 @@
 		catch( Exception ex )
 		{
 
-			// Any exception, including one from the DAO constructor, also ends at 25 without being
-			// logged.
-			m_objManageADProfilesActionForm.setProgressCode( 25 );
-			m_session.setAttribute( "ProgressCode", m_objManageADProfilesActionForm.getProgressCode() );
+			// Any exception from the test, including one from the DAO constructor, also ends at 25
+			// without being logged. A session that has ended does not lead here, because
+			// publishProgressCode deals with it.
+			publishProgressCode( 25 );
 			
 		}
 		finally
